The local database creates a fall tips factors table, but nothing in the helper writes to it or reads from it. Every screen that wants to keep a patient's answers would have to build its own SQL. Because the table has no key, repeated saves also pile up several rows for the same patient. We need one place that stores the current patient's fall tips answers and reads them back. Saving again must replace the earlier answers rather than add to them. If no patient id is known, nothing should be written.

Right now the helper only sets up the schema. onCreate builds three tables whose columns are all TEXT. The fall tips table has a patient_id column and eight factor columns: fallHistory, sideEffects, toiletSchedule, walkingAid, iv, forgot, unsteadyWalk and toiletIntervention. The class also keeps a writable SQLiteDatabase in the db field, opened in the constructor, and getPatientId takes the current patient's id from the AppUser singleton. Nothing connects those pieces. The helper has the id and it has the table, but it offers no way to put a row in or get one out.

The schema itself causes the second problem. The comment above onCreate says no table declares a key or constraint, so duplicate rows are accepted. If each caller inserted a row whenever the assessment was saved, the table would gather one row per save for the same patient. A later read would then have to guess which row is current. The helper is the natural place to enforce "one row per patient", because it already knows both the table and the current patient.

One way to fix this is to add a UNIQUE or PRIMARY KEY on patient_id and rely on INSERT OR REPLACE. The DB_VERSION comment explains why I don't do that. onCreate runs only when the database file is new, so a schema change reaches existing installs only if the version goes up and onUpgrade does the migration. onUpgrade is empty today, and rebuilding the table there means copying or dropping saved answers. Keeping the stored format as it is avoids that. So the save path removes the patient's earlier rows and inserts the new one inside a single transaction. This gives the same one-row guarantee without touching the schema or the version.

For the shape of the data, I use a Map from column name to value. The column constants already exist as public strings on FallTipsFactors, so callers can build the map with those keys. I also add a FACTOR_COLUMNS array to FallTipsFactors. It lists the eight factor columns in table order, and both the save and load paths iterate over it. Keys in the map that are not in that list are ignored. Factor columns missing from the map are stored as NULL, since ContentValues.put with a null String writes NULL. That means a save always writes the full row, not a partial merge, which matches "replace the earlier answers". The patient_id column is left out of the array on purpose. The caller never supplies it; it always comes from getPatientId.

The save method works in this order. It asks getPatientId for the id and returns false if the id is null. Binding null to a "= ?" selection argument would throw, and a row with a null patient_id could never be found again anyway. It then builds the ContentValues and begins a transaction on db. It deletes rows whose patient_id matches and inserts the new row. It marks the transaction successful only if insert does not return -1, and it ends the transaction in a finally block. If the insert fails, the transaction is not marked successful, so the delete rolls back and the old answers survive. The method returns true only when the new row is in place.

The load method queries only the factor columns for the current patient, with a limit of "1". It fills a HashMap by column index, in the same order as FACTOR_COLUMNS, so cursor.getString(i) lines up with FACTOR_COLUMNS[i]. The cursor is closed in a finally block. If there is no patient id, or no row for that patient, it returns an empty map. Callers can then tell "never saved" (empty map) apart from "saved with some answers blank" (all eight keys present, some values null). I also add a small delete method that clears the current patient's answers and returns the row count. That covers the reset case without callers writing their own SQL, and it returns 0 when there is no patient id.

Here is an example. Suppose the current patient id is "P1" and the table is empty. Saving a map with fallHistory "yes" and iv "no" returns true. The table then holds one row: patient_id "P1", fallHistory "yes", iv "no", and NULL in the other six columns. Saving again with only forgot "yes" still leaves exactly one row for "P1", now with forgot "yes" and fallHistory and iv back to NULL. Loading afterwards returns a map with all eight keys, forgot mapped to "yes" and the rest to null. Without this change there is no call that does any of this. A caller that inserted raw rows for the same two saves would end up with two "P1" rows.

Edge cases: if the table already holds duplicate "P1" rows from somewhere else, the first save through the helper removes all of them, so the state is normalised from then on. If AppUser has no patient at all, getPatient() probably returns null and getPatientId throws, exactly as it does today. I leave that as it is, because the failure belongs to the session state, not to this helper. The methods use the db field opened by the constructor, so they need no further setup. The imports grow by ContentValues and Cursor from the Android packages, plus HashMap and Map from java.util.

Two comments become incomplete and need updating. The class header says the helper only opens the database and builds tables, so it should also mention that it stores and reads the current patient's fall tips answers, one row per patient. The onCreate comment about duplicates is still true of the schema, but it should say that the helper's save path removes a patient's earlier row itself. The schema, the table and column names, DB_NAME and DB_VERSION all stay the same. The existing start test, which opens the helper and walks the three table names, is unaffected.

A test should pin down four things. Two saves for the same patient leave exactly one row. A load returns the second save's values, with absent factors as null. A load for a patient with nothing saved returns an empty map. Map keys outside the factor columns, including patient_id, never reach the row.

@@ -3,16 +3,22 @@
  * builds three tables in which every column is TEXT. The nested classes hold the table and column
  * names that onCreate formats into its CREATE TABLE statements. Constructing the helper opens a
  * writable database at once, and getPatientId reads from the AppUser singleton rather than from
- * any table.
+ * any table. The fall tips methods store, read and clear the current patient's answers, keeping at
+ * most one row per patient id.
  */
 package org.evnotia.prospect.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.evnotia.prospect.AppUser;
 import org.evnotia.prospect.DoYourAssessmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -45,6 +51,12 @@
         public static final String COL_FORGOT = "forgot";
         public static final String COL_UNSTEADYWALK = "unsteadyWalk";
         public static final String COL_TOILETINTERVENTION = "toiletIntervention";
+
+        /** The answer columns in table order, without the patient id. */
+        public static final String[] FACTOR_COLUMNS = {
+                COL_FALLHISTORY, COL_SIDEEFFECTS, COL_TOILETSCHEDULE, COL_WALKINGAID,
+                COL_IV, COL_FORGOT, COL_UNSTEADYWALK, COL_TOILETINTERVENTION
+        };
     }
 
     Context ctx;
@@ -69,7 +81,7 @@
     /**
      * Each format string needs one %s for the table name plus one per column, in the same order as
      * the arguments; the fall tips table has 10. No table declares a key or constraint, so
-     * duplicate rows are accepted.
+     * duplicate rows are accepted; saveFallTipsFactors removes a patient's earlier rows itself.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -100,4 +112,65 @@
     public String getPatientId(){
         return AppUser.getInstance().getPatient().getPatientID();
     }
+
+    /**
+     * Stores the current patient's fall tips answers, replacing any rows saved for that patient.
+     * Keys that are not answer columns are ignored and missing answers are stored as NULL.
+     * Returns false when there is no patient id or the row cannot be inserted.
+     */
+    public boolean saveFallTipsFactors(Map<String, String> factors) {
+        String patientId = getPatientId();
+        if (patientId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(FallTipsFactors.COL_PATIENTID, patientId);
+        for (String column : FallTipsFactors.FACTOR_COLUMNS) {
+            values.put(column, factors.get(column));
+        }
+        db.beginTransaction();
+        try {
+            db.delete(FallTipsFactors.NAME, FallTipsFactors.COL_PATIENTID + " = ?", new String[]{patientId});
+            if (db.insert(FallTipsFactors.NAME, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the current patient's saved answers keyed by column name, or an empty map when
+     * there is no patient id or nothing has been saved.
+     */
+    public Map<String, String> getFallTipsFactors() {
+        Map<String, String> factors = new HashMap<>();
+        String patientId = getPatientId();
+        if (patientId == null) {
+            return factors;
+        }
+        Cursor cursor = db.query(FallTipsFactors.NAME, FallTipsFactors.FACTOR_COLUMNS,
+                FallTipsFactors.COL_PATIENTID + " = ?", new String[]{patientId}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < FallTipsFactors.FACTOR_COLUMNS.length; i++) {
+                    factors.put(FallTipsFactors.FACTOR_COLUMNS[i], cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return factors;
+    }
+
+    /** Deletes the current patient's saved answers and returns the number of rows removed. */
+    public int deleteFallTipsFactors() {
+        String patientId = getPatientId();
+        if (patientId == null) {
+            return 0;
+        }
+        return db.delete(FallTipsFactors.NAME, FallTipsFactors.COL_PATIENTID + " = ?", new String[]{patientId});
+    }
 }
